The class keeps the arguments of its three screens in shared, mostly untyped fields, and a bare number decides how they are read back. If a constructor and its rendering branch ever disagree, the compiler stays silent and the screen crashes when drawn. A number with no matching branch silently renders as the movie detail view. We want the compiler to check that each screen gets its own arguments under their real names and types. The three public constructors, the five readable properties and what each screen receives must stay exactly as they are.

The class is a two-argument function object that can draw an EPG row, the login screen or the movie detail view. Today the private primary constructor takes a classId plus target, enabled, onClick, state and extra. Three of those five are Any?, so each public constructor packs its own arguments into them and invoke unpacks them again with casts chosen by the number.

The weakness is that the packing and the unpacking are two separate agreements, and nothing but comments ties them together. The movie detail constructor passes onBack as state and the focus requester as extra, and the last branch casts them back the same way. If someone swaps the two in the delegation call, it still compiles, because both slots accept anything. The mistake only surfaces as a ClassCastException when the screen is drawn.

The number has a second problem. The when handles 0 and 1 explicitly and sends everything else to the movie detail branch. If a fourth constructor delegated with 3 and no branch were written for it, its first argument would be cast to MovieInfo. The compiler has no reason to object, since an Int subject with an else branch is always complete.

The names suffer as well. In the login case primaryAction travels as onClick and secondaryAction as state, so the call to LoginScreen reads onLogin, onClick, secondaryAction, enabled, value. Whoever checks the argument order has to go back to the constructor comment to learn that onClick is really the primary action.

I want one private sealed type, Variant, with a class for each screen: EpgRow, Login and MovieDetail. Each holds exactly the parameters of its public constructor, under the same names and types. The primary constructor then takes a single variant, and each public constructor builds the matching one. The class of the object replaces the number, so the kind of screen and its arguments can no longer drift apart.

In invoke, the when tests the variant's type, and the smart cast makes the typed fields available directly. That works inside the content lambdas too, because variant is a private read-only property with no custom getter. The casts for the programme, the focus state, the formatter, the login callbacks, the movie info and the focus requester all become unnecessary, along with the unchecked-cast suppressions attached to some of them.

A smaller step would be to turn classId into an enum. It would give the numbers names and allow an exhaustive when, but the Any? fields and their casts would survive, and those are the larger risk. Splitting the class into three public ones would go further, but it changes the type that callers construct. A private sealed type gets the checking without touching the public surface.

The five properties are the part that needs care. They are public on a public class, so other code may read them, and I keep all five with their declared types. Each becomes a getter that asks the variant. Each variant states its own mapping next to its fields, so the row answers state with focused and extra with formatTitle, while the detail view answers with onBack and focusRequester.

Take a login instance built with enabled = true and value = 7. Under the present lines classId is 1, target is the login callback, onClick is the primary action, state is the secondary action and extra is 7; invoke casts these back and calls LoginScreen with them. Under the new lines a Login object holds the five arguments by name, the properties return the same references and the same 7, and LoginScreen gets the callback, the primary action, the secondary action, true and 7 in that order. A null value also passes through as null, since the field stays an Int?.

Now take a movie detail instance with enabled = false. Today it is number 2, reaches the else branch, and MobileVodDetail gets the info, false, onClick, onBack and the focus requester. Afterwards it reaches a branch that names MovieDetail and passes the same five values in the same order. The difference shows only for a hypothetical fourth kind: each variant class must supply its property mapping, and since the when has no else, a missing branch is something the compiler can point out.

The change flags deserve attention because the branches treat them differently. The row casts changedArg to Int, while the login and detail branches never look at it and pass a fixed 1 to runComposable. I keep that distinction. Casting the flags once at the top would look tidier, but it would make two screens fail on an argument they currently ignore.

The composer argument keeps its cast, because the supertype is Function2 with Any? parameters and that is the boundary where an untyped value really arrives. The comment on invoke therefore has to change: it currently says every cast relies on the constructors' field layout, which will no longer hold. The comments that mention classId, including the one at the top of the file, need the same treatment, and the ones describing where arguments are stored should say how they can be read instead.

The cost is one more small object per instance and an extra call when a property is read, which is negligible beside composing a screen. In the row I also read enabled and onClick from the variant where the play button is built, so all the row's inputs come from one place. The button still appears only when enabled is true and still runs the same callback.

A test should build one instance through each public constructor and assert that target, enabled, onClick, state and extra return the very objects passed in, with the login case covering both a number and a null value. That pins down the only mapping that remains untyped. A Compose test that draws a row with enabled true and then false, checking that the button appears only in the first case, would guard the rendering side. The pairing of constructor and branch needs no test of its own once the types enforce it.

@@ -1,9 +1,8 @@
 /*
  * Supplies composable UI as a plain two-argument function that takes a Composer and an Int of
- * change flags. A private classId, fixed by whichever public constructor is used, selects one of
- * three bodies: an EPG programme row, the login screen, or the mobile VOD detail view. The generic
- * fields target, state and extra hold different types for each variant, and invoke casts them back
- * according to classId.
+ * change flags. A private variant, fixed by whichever public constructor is used, selects one of
+ * three bodies: an EPG programme row, the login screen, or the mobile VOD detail view. Each variant
+ * holds its arguments under their own types; target, state and extra expose some of them untyped.
  */
 package app.zaldebex.player.ui.epg
 
@@ -35,17 +34,20 @@
 import app.zaldebex.player.ui.vod.MobileVodDetail
 
 class EpgScreenComposableLambda private constructor(
-    private val classId: Int,
-    val target: Any?,
-    val enabled: Boolean,
-    val onClick: () -> Unit,
-    val state: Any?,
-    val extra: Any?
+    private val variant: Variant
 ) : Function2<Any?, Any?, Any?> {
 
-    /**
-     * EPG row variant (classId 0). The focus state is stored in state and the title formatter in
-     * extra.
+    // The arguments as other code can read them. What target, onClick, state and extra refer to
+    // depends on the constructor used.
+    val target: Any? get() = variant.target
+    val enabled: Boolean get() = variant.enabled
+    val onClick: () -> Unit
+        get() = variant.onClick
+    val state: Any? get() = variant.state
+    val extra: Any? get() = variant.extra
+
+    /**
+     * EPG row variant. The focus state is readable as state and the title formatter as extra.
      */
     constructor(
         program: EpgProgram,
@@ -53,11 +55,11 @@
         onClick: () -> Unit,
         focused: MutableState<Boolean>,
         formatTitle: (String?) -> String
-    ) : this(0, program, enabled, onClick, focused, formatTitle)
-
-    /**
-     * Login variant (classId 1). primaryAction is stored in onClick, secondaryAction in state and
-     * value in extra. The enabled flag is passed through to LoginScreen unchanged.
+    ) : this(Variant.EpgRow(program, enabled, onClick, focused, formatTitle))
+
+    /**
+     * Login variant. primaryAction is readable as onClick, secondaryAction as state and value as
+     * extra. The enabled flag is passed through to LoginScreen unchanged.
      */
     constructor(
         onLogin: (String, String, String, String) -> Unit,
@@ -65,10 +67,10 @@
         secondaryAction: () -> Unit,
         enabled: Boolean,
         value: Int?
-    ) : this(1, onLogin, enabled, primaryAction, secondaryAction, value)
-
-    /**
-     * Movie detail variant (classId 2). onBack is stored in state and the FocusRequester in extra.
+    ) : this(Variant.Login(onLogin, primaryAction, secondaryAction, enabled, value))
+
+    /**
+     * Movie detail variant. onBack is readable as state and the FocusRequester as extra.
      */
     constructor(
         info: MovieInfo,
@@ -76,21 +78,19 @@
         onClick: () -> Unit,
         onBack: () -> Unit,
         focusRequester: FocusRequester
-    ) : this(2, info, enabled, onClick, onBack, focusRequester)
-
-    /**
-     * Every cast below relies on the field layout set by the matching constructor. If the
-     * arguments do not match their variant, invoke fails with a ClassCastException.
+    ) : this(Variant.MovieDetail(info, enabled, onClick, onBack, focusRequester))
+
+    /**
+     * Each variant carries its arguments under their own types, so only the composer and the EPG
+     * row's change flags are cast here.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
-        when (classId) {
-            0 -> {
-                val program = target as EpgProgram
-                @Suppress("UNCHECKED_CAST")
-                val focused = state as MutableState<Boolean>
-                @Suppress("UNCHECKED_CAST")
-                val formatTitle = extra as (String?) -> String
+        when (variant) {
+            is Variant.EpgRow -> {
+                val program = variant.program
+                val focused = variant.focused
+                val formatTitle = variant.formatTitle
                 val changed = changedArg as Int
                 // This follows Compose's changed-flag convention. When the caller reports nothing
                 // changed and the composer may skip, the row keeps its previous content instead of
@@ -134,9 +134,9 @@
                             }
                             // When enabled is false, the row shows times and title only and offers
                             // no play action.
-                            if (enabled) {
+                            if (variant.enabled) {
                                 Button(
-                                    onClick = onClick,
+                                    onClick = variant.onClick,
                                     modifier = Modifier,
                                     contentPadding = PaddingValues(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 6.dp)
                                 ) {
@@ -147,25 +147,22 @@
                     }
                 }
             }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val onLogin = target as (String, String, String, String) -> Unit
-                @Suppress("UNCHECKED_CAST")
-                val secondaryAction = state as () -> Unit
-                val value = extra as Int?
+            is Variant.Login -> {
                 // Force the call to recompose
                 runComposable(composer, 1) {
-                    LoginScreen(onLogin, onClick, secondaryAction, enabled, value)
+                    LoginScreen(
+                        variant.onLogin, variant.primaryAction, variant.secondaryAction,
+                        variant.enabled, variant.value
+                    )
                 }
             }
-            else -> {
-                val info = target as MovieInfo
-                @Suppress("UNCHECKED_CAST")
-                val onBack = state as () -> Unit
-                val focusRequester = extra as FocusRequester
+            is Variant.MovieDetail -> {
                 // Force the call to recompose
                 runComposable(composer, 1) {
-                    MobileVodDetail(info, enabled, onClick, onBack, focusRequester)
+                    MobileVodDetail(
+                        variant.info, variant.enabled, variant.onClick,
+                        variant.onBack, variant.focusRequester
+                    )
                 }
             }
         }
@@ -178,4 +175,54 @@
     private fun runComposable(composer: Composer, changed: Int, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    /**
+     * What an instance renders, with the arguments of its public constructor. The members declared
+     * here back the public properties of the same names.
+     */
+    private sealed interface Variant {
+        val target: Any?
+        val enabled: Boolean
+        val onClick: () -> Unit
+        val state: Any?
+        val extra: Any?
+
+        class EpgRow(
+            val program: EpgProgram,
+            override val enabled: Boolean,
+            override val onClick: () -> Unit,
+            val focused: MutableState<Boolean>,
+            val formatTitle: (String?) -> String
+        ) : Variant {
+            override val target: Any? get() = program
+            override val state: Any? get() = focused
+            override val extra: Any? get() = formatTitle
+        }
+
+        class Login(
+            val onLogin: (String, String, String, String) -> Unit,
+            val primaryAction: () -> Unit,
+            val secondaryAction: () -> Unit,
+            override val enabled: Boolean,
+            val value: Int?
+        ) : Variant {
+            override val target: Any? get() = onLogin
+            override val onClick: () -> Unit
+                get() = primaryAction
+            override val state: Any? get() = secondaryAction
+            override val extra: Any? get() = value
+        }
+
+        class MovieDetail(
+            val info: MovieInfo,
+            override val enabled: Boolean,
+            override val onClick: () -> Unit,
+            val onBack: () -> Unit,
+            val focusRequester: FocusRequester
+        ) : Variant {
+            override val target: Any? get() = info
+            override val state: Any? get() = onBack
+            override val extra: Any? get() = focusRequester
+        }
+    }
 }
